The chat panel container slides up when it opens but disappears in a single frame when it closes. Callers should be able to ask for a closing slide, at the same pace as the opening one. The existing hide call must stay instant, because some callers need the space back immediately. Opening a panel while one is sliding away should bring the container back up from where it is, and a departing panel should not react to taps. Both slides should cover the container's current height; today the opening slide keeps using the initial height even after a resize.

The container has a motion for arriving and none for leaving. showPanel() runs a linear animation of translationY over 200 ms and makes the view visible, while hidePanel() only checks isShown() and sets the visibility to GONE. On screen, a panel glides in and then blinks out.

The opening slide has a flaw that matters more once there is a matching slide down. mShowAnim is built once, from mHeight to 0, and is reused for every later show. The comment on mHeight admits that this stays the start offset even after changeContainerHeight resizes the view. Say the initial height is 600 and the container is resized to 800. Today the slide starts at 600, so on the first frame the top 200 pixels of the panel already sit inside the container's own area. A slide down that went only 600 would have the same fault in reverse: a 200 pixel strip would still be showing when the view went away.

So both directions need one distance, read when the slide starts. The layout params hold it, because showPanel() calls changeContainerHeight() before it animates, and a new layout height is in the params before any layout pass has run. getHeight() would be the wrong source there, since it still reports the last laid-out size. If the params hold MATCH_PARENT or WRAP_CONTENT, which are negative constants, I fall back to mHeight, the distance used today. With 600 and 800, the opening slide now runs from 800 to 0, still in 200 ms.

For the interface I choose an overload, hidePanel(boolean animate), with the plain hidePanel() passing false. The alternative is a setter that makes every hide animate. I reject it because the need differs per call. The input control bar already calls hidePanel() with no argument, and probably does so when the keyboard is about to take the panel's place, where a 200 ms delay would have the two competing for the same space. An argument lets each call site decide, and existing calls still leave the view GONE when they return.

The hard part is the time between asking for a slide down and its end. The view is still visible then, so isShown() normally returns true. The present showPanel() does nothing when isShown() is true. If it stayed like that, a user who closed one panel and quickly opened another would get the new content in a container that carries on down and vanishes. The class therefore has to know that it is on its way out, which is what mHiding records.

With that flag, showPanel() has three cases. If the container is hiding, it slides back from its current translationY to 0. If it is not shown, it resizes, slides in over the full distance and becomes visible. If it is already shown and staying, nothing happens, as today. In the first case I leave the height alone, because resizing a half-visible panel would make it jump; the next full opening goes through changeContainerHeight() anyway.

A reversal should not take the full 200 ms over a short distance, because the same pace is part of the request. The duration is scaled by the share of the distance to be covered. With a height of 800 and a closing slide caught at offset 200, the way back covers 200 of 800 and takes 50 ms. A full slide in either direction works out at exactly 200 ms. The interpolator stays linear, so the speed is constant across the interruption.

One animator is enough for both directions. Keeping two would let an opening and a closing slide write translationY at the same time, and each would have to cancel the other. I keep a single ObjectAnimator, give it new start and end values for each slide, and cancel whatever is running first. Its property is a plain float, so the PropertyValuesHolder wrapper is no longer needed.

Cancelling needs care, because Android reports onAnimationEnd after a cancel as well as after a normal finish. If the end callback always hid the view, interrupting a closing slide to reopen the panel would hide it immediately. cancelSlide() therefore clears mHiding before it calls cancel(), and the callback acts only while mHiding is set. The flag takes its new value after the cancel and before the start, so only a closing slide that runs to its end hides the container.

Other orders of calls follow from this. Asking for an animated hide twice leaves the first slide running, because the second call sees mHiding. A plain hidePanel() during a closing slide cancels it and hides at once, so a caller that needs the space now gets it. An animated hide during the opening slide starts from the offset reached so far. If that offset is still the full distance, the duration is 0 and the view is gone at the animator's first opportunity. In every case the hidden container has its translation put back to 0, so it is not left displaced.

Touches are the remaining gap. During the slide the panel's children are still live views, and a tap on an emoji or an app entry would probably be delivered to the item click listener for a panel the user has just dismissed. I intercept touch events in the container while mHiding is set, so its children do not receive new taps. When the container comes back up the flag is already clear, so the panel responds again straight away. Disabling each child would need to be undone afterwards and would have to reach into panels this class only hosts.

One limit should be plain to callers. The slide moves the view by translation, so the container keeps its place in the layout until it becomes GONE, and whatever sits above it drops only then. The opening slide has the mirror image of this, since the space is taken as soon as the view is visible. Animating the layout height instead would trigger a layout pass on every frame and squash the panel's content, so I keep to translation and document that the space is released at the end.

A test should pin down the default first: after a show, hidePanel() leaves the visibility GONE on return. It should then check that hidePanel(true) leaves the view visible until the animation has ended, with translationY 0 afterwards. The interruption cases deserve the most attention: a show during the closing slide must end visible at offset 0, and an instant hide during it must end GONE with no later change.

Two more checks cover the distance and the touches. With a layout height of 800 and an initial height of 600, the opening slide should begin at 800. While the container is closing, onInterceptTouchEvent should return true, and after a reopening it should fall back to the inherited answer. Whether the control bar should use the animated form anywhere is a separate decision for its own call sites, and nothing there has to change for this to be safe.

@@ -2,17 +2,20 @@
  * Hosts one bottom panel at a time under the chat input. showPanel(type, ...) clears the container
  * and asks the IPanelFactory for the panel of that type. If no factory was set, a PanelFactoryImp
  * is created from the context, which must then be an Activity. It applies setup for that type,
- * adds the panel's view and slides the container up. The casts tie the type codes to panels: 1
+ * adds the panel's view and slides the container up. hidePanel() drops the container at once, while
+ * hidePanel(true) slides it back down first. The casts tie the type codes to panels: 1
  * voice, 4 emoji, 5 app and 6 function. The height starts from PanelHelper and is reset to the
  * saved input-method height before each show.
  */
 package com.syvero.toon.message.chat.ipanel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -26,11 +29,22 @@
 
 public class PanelContainer extends FrameLayout {
     /**
-     * Initial panel height, also the start offset of the slide-in animation even after
-     * changeContainerHeight resizes the view.
+     * Time in milliseconds for a slide over the full height; shorter slides take less.
+     */
+    private static final int SLIDE_DURATION = 200;
+
+    /**
+     * Initial panel height, also the slide distance when the layout params hold no fixed height.
      */
     private int mHeight;
-    private ObjectAnimator mShowAnim;
+    /**
+     * Shared by both directions, so that only one slide can run at a time.
+     */
+    private ObjectAnimator mSlideAnim;
+    /**
+     * True while the container slides out. It is still visible then, but about to be GONE.
+     */
+    private boolean mHiding;
     private IPanelFactory mFactory;
     /**
      * Captured only when the two-argument showPanel shows type 1.
@@ -60,6 +74,12 @@
         setVisibility(View.GONE);
     }
 
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A panel on its way out must not react to taps any more.
+        return mHiding || super.onInterceptTouchEvent(ev);
+    }
 
     public void showPanel(int type, OnPanelItemClickListener listener) {
         // Clearing first ensures only the newly requested panel is hosted.
@@ -100,26 +120,37 @@
     }
 
     public void showPanel() {
-        // When already shown, the new panel appears without animation or height change.
+        if (mHiding) {
+            // Caught while sliding out: come back up from the current offset, keeping the height.
+            slide(getTranslationY(), 0, false);
+        } else if (!isShown()) {
+            // When already shown, the new panel appears without animation or height change.
+            changeContainerHeight();
+            slide(getSlideDistance(), 0, false);
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides instantly without animation, also when a slide is still running.
+     */
+    public void hidePanel() {
+        hidePanel(false);
+    }
+
+    /**
+     * Hides the container, sliding it down first if animate is true. The container then keeps its
+     * place in the layout until the slide ends, and a showPanel call before that brings it back.
+     */
+    public void hidePanel(boolean animate) {
         if (!isShown()) {
-
-            changeContainerHeight();
-
-            if (mShowAnim == null) {
-                // Built once: translationY goes from mHeight to 0 over 200 ms at constant speed.
-                PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", mHeight, 0);
-                mShowAnim = ObjectAnimator.ofPropertyValuesHolder(PanelContainer.this, new PropertyValuesHolder[]{pvhY}).setDuration(200);
-                mShowAnim.setInterpolator(new LinearInterpolator());
-            }
-            mShowAnim.start();
-            setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hidePanel() {
-        // Hides instantly without animation.
-        if (isShown()) {
-            setVisibility(View.GONE);
+            return;
+        }
+        if (!animate) {
+            cancelSlide();
+            finishHiding();
+        } else if (!mHiding) {
+            slide(getTranslationY(), getSlideDistance(), true);
         }
     }
 
@@ -160,6 +191,51 @@
         if (functionView != null) {
             functionView.setIsGroup(isGroup);
         }
+    }
+
+    /**
+     * Moves the container between two vertical offsets at constant speed, replacing any slide that
+     * is still running. With hiding set, the container becomes GONE when the slide ends.
+     */
+    private void slide(float from, float to, boolean hiding) {
+        cancelSlide();
+        mHiding = hiding;
+        if (mSlideAnim == null) {
+            mSlideAnim = ObjectAnimator.ofFloat(this, "translationY", from, to);
+            mSlideAnim.setInterpolator(new LinearInterpolator());
+            mSlideAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mHiding) {
+                        mHiding = false;
+                        finishHiding();
+                    }
+                }
+            });
+        } else {
+            mSlideAnim.setFloatValues(from, to);
+        }
+        mSlideAnim.setDuration((long) (SLIDE_DURATION * Math.abs(to - from) / getSlideDistance()));
+        mSlideAnim.start();
+    }
+
+    private void cancelSlide() {
+        // Cleared first, because cancelling also reports the end of the animation.
+        mHiding = false;
+        if (mSlideAnim != null) {
+            mSlideAnim.cancel();
+        }
+    }
+
+    private void finishHiding() {
+        setVisibility(View.GONE);
+        setTranslationY(0);
+    }
+
+    private int getSlideDistance() {
+        // The params already hold a new height before the next layout pass; getHeight() does not.
+        int height = getLayoutParams().height;
+        return height > 0 ? height : mHeight;
     }
 
     private void initDefPanelFactory() {
